The profile screen's restart lambda is harder to read than it should be. The constructor takes positional names like uiState2, function07 and i2, so the only way to check which argument lands in which field is to count. Then invoke copies some fields into throwaway locals and others not, which makes it look as if those arguments are handled specially. Since the whole job of this class is to hand its captured values back to ProfileScreenContent in the right slots, that mapping should be readable at a glance. Its behaviour must not change.

This class does one thing. It captures the seventeen arguments of ScreenComposables.ProfileScreenContent, minus the Composer, and replays them when invoke is called with a new Composer. Everything that could go wrong here is a slot mismatch: an action wired into the wrong position, or a state object swapped with its neighbour. So the code should make that mapping as easy to verify as possible. Right now it does the opposite in two spots.

The first spot is the constructor. Its parameters are named uiState, uiState2, uiState3, mutableState, swipeEvent, function0 through function09, i and i2. The fields they feed are called primaryState, secondaryState, tertiaryState, dataState, modifier, onAction1 through onAction9, changedFlags and changedFlags2. The numbering is off by one in a confusing way. function0 goes to onAction1, function02 to onAction2, and so on up to function09 into onAction9. A reader has to line up sixteen assignments by eye to confirm that nothing is shifted. If I name each parameter after the field it fills, every assignment becomes this.x = x, and a mistake would stand out immediately. Java parameter names are not part of the call contract, so every existing new ScreenStateLambda(...) call keeps compiling and passing the same values in the same order.

The second spot is invoke. It computes int i = this.changedFlags | 1, passes i to ComposerUtils.updateChangedFlags, and stores that result and the one for changedFlags2 in locals. It also copies this.modifier, this.onAction8 and this.onAction9 into locals named swipeEvent, function0 and function02 before the call. The other thirteen captured values are read straight from their fields. Nothing about those three is special, since they are final fields read once, and the local names even contradict the field names: onAction8 reappears as function0. That mixture suggests special handling that does not exist. It also makes the comment about field order harder to trust, because the argument list does not literally read onAction1 through onAction9.

I considered going further and folding the nine Function0 fields into an array, which would shrink both the constructor and the call. But the fields are public and final, and other code may read them by name. An array would also hide the exact slot mapping that I am trying to make visible. So the fields and their order stay as they are, and I only remove the indirection around them.

The new invoke still casts obj to Composer and still calls ((Number) obj2).intValue() and discards the result. That keeps the same ClassCastException or NullPointerException for a bad second argument, so the header comment saying the number is unboxed but unused stays true. The call then passes this.modifier, this.onAction8 and this.onAction9 directly. The two flag words become inline expressions: ComposerUtils.updateChangedFlags(this.changedFlags | 1) and ComposerUtils.updateChangedFlags(this.changedFlags2). Java evaluates arguments left to right, so updateChangedFlags is still applied to the first word before the second. All the field reads are of final fields, so moving them relative to those calls cannot change what they read. The composer still sits in the fifteenth position, just before the two flag words.

Take the example the existing comment already uses. With changedFlags 8 and changedFlags2 12, the present code computes i as 9 and passes 9 and 12 to updateChangedFlags. The new code evaluates 8 | 1, which is 9, and passes 9 and 12 in the same order. With changedFlags 5 the lowest bit is already set, so both versions pass 5. Whatever updateChangedFlags returns for those inputs reaches ProfileScreenContent unchanged in both versions.

The comments inside invoke need a small touch. The "For example" line currently sits above the local it describes. I will keep it but say up front that the first word gets its lowest bit set, since that now happens inline in the call. The field-order comment stays and is now literally true of the argument list. The field javadocs on modifier and changedFlags2 remain accurate. modifier still becomes the fifth argument, and only the first word is OR'ed with 1.

A test for this class should build a ScreenStateLambda with sixteen distinct values, using nine distinguishable Function0 instances and flags like 8 and 12. It should check that each field holds the value given in its constructor position. That pins down the renamed parameters. It would be even better to run invoke against a ProfileScreenContent that records its arguments. That test should confirm onAction8 and onAction9 land in positions thirteen and fourteen, and that the flags arrive as updateChangedFlags(9) and updateChangedFlags(12). Whether ProfileScreenContent can be intercepted that way in the current test setup still has to be checked, so the field-level assertions are the dependable part.

@@ -47,40 +47,34 @@
      */
     public final int changedFlags2;
 
-    public ScreenStateLambda(UiState uiState, UiState uiState2, UiState uiState3, MutableState mutableState, SwipeEvent swipeEvent, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2) {
-        this.primaryState = uiState;
-        this.secondaryState = uiState2;
-        this.tertiaryState = uiState3;
-        this.dataState = mutableState;
-        this.modifier = swipeEvent;
-        this.onAction1 = function0;
-        this.onAction2 = function02;
-        this.onAction3 = function03;
-        this.onAction4 = function04;
-        this.onAction5 = function05;
-        this.onAction6 = function06;
-        this.onAction7 = function07;
-        this.onAction8 = function08;
-        this.onAction9 = function09;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+    public ScreenStateLambda(UiState primaryState, UiState secondaryState, UiState tertiaryState, MutableState dataState, SwipeEvent modifier, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, int changedFlags, int changedFlags2) {
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.tertiaryState = tertiaryState;
+        this.dataState = dataState;
+        this.modifier = modifier;
+        this.onAction1 = onAction1;
+        this.onAction2 = onAction2;
+        this.onAction3 = onAction3;
+        this.onAction4 = onAction4;
+        this.onAction5 = onAction5;
+        this.onAction6 = onAction6;
+        this.onAction7 = onAction7;
+        this.onAction8 = onAction8;
+        this.onAction9 = onAction9;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // For example, changedFlags 8 becomes 9 while changedFlags2 12 stays 12, and then both go
-        // through ComposerUtils.updateChangedFlags.
-        int i = this.changedFlags | 1;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(i);
-        int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        SwipeEvent swipeEvent = this.modifier;
-        Function0 function0 = this.onAction8;
-        Function0 function02 = this.onAction9;
+        // The first flag word gets its lowest bit set, so changedFlags 8 becomes 9 while
+        // changedFlags2 12 stays 12, and then both go through ComposerUtils.updateChangedFlags.
         // The actions are passed in field order, onAction1 through onAction9, which is the same
         // order the constructor took them in.
-        ScreenComposables.ProfileScreenContent(this.primaryState, this.secondaryState, this.tertiaryState, this.dataState, swipeEvent, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
+        ScreenComposables.ProfileScreenContent(this.primaryState, this.secondaryState, this.tertiaryState, this.dataState, this.modifier, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
